The connection test only proves that a stored ORDERED_STATUS sends a mobile connection through a proxy. Nothing shows that a renewed order (REORDER_STATUS) does the same, or that UNKNOWN_STATUS and NO_ORDER_STATUS stay direct on a mobile network, even though the isOrdered test treats every status above zero as ordered. A mobile network with no extra info is read as WAP, but no test checks that such a connection reaches the WAP proxy and authenticates there. Add cases for these paths. Re-binding the local stand-in proxy in several tests must also work reliably.

Today the test class has three tests. The first maps the active network to a net type. The second maps the stored order status to isOrdered. The third, connectionGoesDirectOrThroughTheProxyOfItsNetwork, opens real connections. It covers a mobile network with nothing stored (direct), a stored ORDERED_STATUS on Wi-Fi (direct), and then ORDERED_STATUS on cmnet and cmwap, both through a listener on port 8080 that stands in for the proxy. Only that last test uses the socket, and it sets the four static fields NET_PROXY_HOST, WAP_PROXY_HOST, APPKEY and KEY inline just before binding the ServerSocket.

The gap is that the proxy decision is only checked for a single stored status. The header comment says the network helper feeds getNetType and the order helper feeds isOrdered, and that together they decide whether getHttpURLConnection goes through a proxy. onlyOrderedAndReorderCountAsOrdered pins isOrdered to "status greater than zero" across UNKNOWN_STATUS, NO_ORDER_STATUS, ORDERED_STATUS and REORDER_STATUS. Nothing carries that mapping through to the connection, though. The connection probably goes through isOrdered, but a check that compared against ORDERED_STATUS directly would pass every current test. The same holds for the network side. netTypeFollowsTheActiveNetwork says a mobile network with null extra info reads as TYPE_WAP. The connection test only dials the WAP proxy with the literal "cmwap", so the null path is never followed to the socket.

I want two new tests. The first puts a cmnet mobile network in place and stores each of the four statuses in turn. For each one it asserts that usingProxy on a fresh connection equals status > 0, which is the same rule and the same loop shape the isOrdered test already uses. It then leaves REORDER_STATUS stored and sends real requests through the stand-in proxy. On cmnet the accepted socket must report 127.0.0.1. On cmwap it must report 127.0.0.2 and carry the Basic Authorization line. The second test stores ORDERED_STATUS, sets a mobile network with null extra info, and expects the WAP host, the full-URL request line and the same Authorization header as the existing cmwap case.

The example values I rely on are short. With REORDER_STATUS stored and "cmnet" active, the lines returned by request start with "127.0.0.1". Today no test stores that status together with a proxy, so that path has never been exercised. With ORDERED_STATUS stored and extra info null, the first recorded line should be "127.0.0.2", and the list should contain "Authorization: Basic YXBwOmtleQ==". These are the same values the existing test already expects for "cmwap" with APPKEY "app" and KEY "key", so I add no new encoded constant.

Three tests now need the proxy hosts and the listener, so copying the setup three times would be awkward. I move the four static assignments into a small proxyHosts helper. I also move the bind into an openProxy helper that returns the ServerSocket for try-with-resources. The explanatory comment moves with the bind: it says the listener is on every local address, the local address tells which host was dialled, and the port is 8080. That comment now sits on the helper and speaks of "the tests" in the plural. The existing test calls both helpers and keeps every assertion it has.

Re-binding 8080 is the main edge case. Until now one test bound the port once. With three tests, a later bind can follow an earlier one that just closed its accepted sockets. I create the ServerSocket unbound, switch on setReuseAddress, and bind to an InetSocketAddress for 0.0.0.0:8080 with the same backlog of 5. If bind throws, the unbound socket is closed before the exception is rethrown, so a failed bind does not leak a socket. This needs an import for java.net.InetSocketAddress.

I considered adding more assertions to the NET proxy request, such as the request line or the absence of an Authorization header. The existing test only pins the WAP header behaviour. I do not want to state a contract for the NET path that the code may not promise, so the NET checks stay limited to the dialled address. For the same reason I do not add an uppercase "CMWAP" case: the comment only promises case-insensitivity for cmnet.

The static fields are written by proxyHosts before the first request in every test that dials, so they do not depend on test order. Setting them again in the existing test gives the same values as before. setUp still assigns mContext, and order and network already write state fresh per call, so the new tests need no further setup. The direct checks in the status loop create connections without sending anything. That matches how the existing test reads usingProxy before any request goes out, and those connections point at port 9, which is never contacted.

The header comment of the file says "The last test runs a local socket as that proxy", which becomes false once the new tests follow it and also use the socket. I reword it to say that the connection tests run a local socket as the proxy and record what is sent.

No existing check is dropped or loosened. The existing connection test asserts exactly what it did before. Only its setup now goes through the two helpers, and the comment that moved now sits on openProxy. The new tests pin the full status-to-proxy mapping on a mobile network, the REORDER_STATUS path on both proxies, and the null-extra-info path to the WAP proxy with its authentication.

@@ -2,8 +2,8 @@
  * Checks FreeFlowUtilBase on a Robolectric device where each test sets the active network and the
  * stored order status by hand. The network helper feeds getNetType, and the order helper feeds
  * isOrdered. Together they decide whether getHttpURLConnection connects directly or through a
- * proxy. The last test runs a local socket as that proxy and records what the connection sends to
- * it.
+ * proxy. The connection tests run a local socket as that proxy and record what the connection
+ * sends to it.
  */
 package com.ximalaya.ting.android.library.util;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -64,6 +65,32 @@
     private void order(int status) {
         // commit writes synchronously, so the status is in place before the next call reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("order_status", status).commit();
+    }
+
+    /** Points both proxy hosts at loopback addresses and sets the credentials the WAP proxy sends. */
+    private static void proxyHosts() {
+        FreeFlowUtilBase.NET_PROXY_HOST = "127.0.0.1";
+        FreeFlowUtilBase.WAP_PROXY_HOST = "127.0.0.2";
+        FreeFlowUtilBase.APPKEY = "app";
+        FreeFlowUtilBase.KEY = "key";
+    }
+
+    /**
+     * Opens the stand-in proxy. The listener is bound to every local address, so one socket answers
+     * both proxy hosts, and the local address of each accepted socket tells which host the
+     * connection dialled. The tests rely on the proxy port being 8080. Address reuse is switched on
+     * so that a later test can bind the port again while earlier connections are still closing.
+     */
+    private static ServerSocket openProxy() throws Exception {
+        ServerSocket proxy = new ServerSocket();
+        try {
+            proxy.setReuseAddress(true);
+            proxy.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 8080), 5);
+        } catch (Exception e) {
+            proxy.close();
+            throw e;
+        }
+        return proxy;
     }
 
     @Test
@@ -113,14 +140,8 @@
         network(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(FreeFlowUtilBase.getHttpURLConnection(url).usingProxy());
 
-        FreeFlowUtilBase.NET_PROXY_HOST = "127.0.0.1";
-        FreeFlowUtilBase.WAP_PROXY_HOST = "127.0.0.2";
-        FreeFlowUtilBase.APPKEY = "app";
-        FreeFlowUtilBase.KEY = "key";
-        // The listener is bound to every local address, so one socket answers both proxy hosts,
-        // and the local address of each accepted socket tells which host the connection dialled.
-        // The test relies on the proxy port being 8080.
-        try (ServerSocket proxy = new ServerSocket(8080, 5, InetAddress.getByName("0.0.0.0"))) {
+        proxyHosts();
+        try (ServerSocket proxy = openProxy()) {
             network(ConnectivityManager.TYPE_MOBILE, "cmnet");
             assertEquals("127.0.0.1", request(proxy, url).get(0));
             network(ConnectivityManager.TYPE_MOBILE, "cmwap");
@@ -128,6 +149,46 @@
             assertEquals("127.0.0.2", seen.get(0));
             // Through the WAP proxy, the request line carries the full URL and a Basic
             // Authorization header is added with exactly the value checked here.
+            assertTrue(seen.contains("GET http://127.0.0.1:9/page HTTP/1.1"));
+            assertTrue(seen.contains("Authorization: Basic YXBwOmtleQ=="));
+        }
+    }
+
+    @Test
+    public void everyStoredStatusDecidesTheProxyOnAMobileNetwork() throws Exception {
+        URL url = new URL("http://127.0.0.1:9/page");
+        proxyHosts();
+        network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        // On a mobile network the connection must use the proxy exactly when the stored status
+        // counts as ordered, which is when it is greater than zero.
+        int[] statuses = {FreeFlowUtilBase.UNKNOWN_STATUS, FreeFlowUtilBase.NO_ORDER_STATUS,
+                FreeFlowUtilBase.ORDERED_STATUS, FreeFlowUtilBase.REORDER_STATUS};
+        for (int status : statuses) {
+            order(status);
+            assertEquals(status > 0, FreeFlowUtilBase.getHttpURLConnection(url).usingProxy());
+        }
+        // The renewed order is still stored, and it reaches the proxy of each network just as an
+        // order does.
+        try (ServerSocket proxy = openProxy()) {
+            assertEquals("127.0.0.1", request(proxy, url).get(0));
+            network(ConnectivityManager.TYPE_MOBILE, "cmwap");
+            List<String> seen = request(proxy, url);
+            assertEquals("127.0.0.2", seen.get(0));
+            assertTrue(seen.contains("Authorization: Basic YXBwOmtleQ=="));
+        }
+    }
+
+    @Test
+    public void mobileNetworkWithoutExtraInfoUsesTheWapProxy() throws Exception {
+        URL url = new URL("http://127.0.0.1:9/page");
+        proxyHosts();
+        order(FreeFlowUtilBase.ORDERED_STATUS);
+        // A mobile network with no extra info reads as WAP, so the connection must dial the WAP
+        // proxy and authenticate there as it does for cmwap.
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        try (ServerSocket proxy = openProxy()) {
+            List<String> seen = request(proxy, url);
+            assertEquals("127.0.0.2", seen.get(0));
             assertTrue(seen.contains("GET http://127.0.0.1:9/page HTTP/1.1"));
             assertTrue(seen.contains("Authorization: Basic YXBwOmtleQ=="));
         }
